The lambdas in SwitchFunction12 can only be selected by a bare number. Someone writing or reading `new SwitchFunction12(13)` has to open the switch to learn what 13 does, what argument it takes and what it gives back. A wrong number is easy to pass and may only show up later as a ClassCastException or an unexpected result. Make every case selectable by a meaningful name, with its expected argument and its result documented where callers choose it. Existing numbers must keep working, and every case must return exactly what it returns today.

The class is one Function1 whose behaviour is picked by caseId, an int that the constructor stores. Today the field is all that the class offers a caller: a public final int, with no list of what the legal values are or what each one means. The switch labels are plain literals, so the meaning of a number lives only in the body underneath its label. That makes the switch the documentation, and it can only be consulted by scrolling to the right place.

The cost shows at the point of use. BranchingAction passes `new SwitchFunction12(13)` as the second argument of an invoke call. Nothing on that line says that 13 ignores its argument and returns Unit. A reader has to find the label 13, and then notice that 8 does precisely the same thing, before being confident about what the call is for.

The second cost is how quietly a wrong number goes through. The numbering has gaps: the labels go from 1 to 7 and from 8 to 13, and whatever has no label of its own lands in the default branch, which casts to List and returns a list made from it. So 12 typed in place of 13 is accepted by the constructor. If the argument happens to be a String, invoke fails with a ClassCastException; if it happens to be a List, the caller gets a list back where it wanted Unit, and nothing complains at all.

The argument type is the other thing that a caller has to know. A case such as 0 casts to PackedIntPair and a case such as 21 casts to MatchResult, while 7, 8 and 13 never look at the argument. Since invoke takes Object, the compiler cannot help here. A name alone would therefore be only half an answer, so I want each name to carry a short comment that states the expected argument and the result.

I settle on public int constants on the class itself, declared just above the caseId field. They keep the constructor signature as it is, so the existing call with 13 compiles unchanged, and a caller that wants the readable form can write the name in the same position. Because each one is a static final int initialised from a literal, it is a constant expression, and the switch can use the names directly as its labels.

An enum would give stronger checking, because an undefined choice could not be expressed. It would also change what the constructor accepts, or force a second constructor and a mapping from numbers to enum values, and caseId is a public int that other code may read. That is a lot of machinery for a class whose callers already speak in ints. Splitting every case into its own class goes further still and removes the single dispatching class that the header comment describes.

Using the names in the switch matters as much as declaring them. If the constants sat at the top while the labels stayed as literals, the two could drift apart, and a reader would still have to match numbers by eye. With the names as labels, the branch and its documentation are tied together by the compiler. Java also rejects duplicate labels, so giving two constants the same value by mistake stops compilation instead of silently hiding a branch.

The pair 8 and 13 needs a decision, because both return unit and do nothing else. Folding them into one id would break whoever passes the one that goes away, and 13 is certainly in use. I keep both, as NO_OP and NO_OP_ALTERNATE, and the comment on the second says plainly that it gives the same result. New code has an obvious first choice, and old code is left alone.

The default branch is the other delicate spot. Its comment says that it serves 25 and every id without a case. I want 25 to have a name like the others, so COPY_LIST becomes an explicit label that shares the default body. Ids such as 2 or 9 must still arrive there too, since I cannot rule out a caller that relies on it. Throwing for unknown ids would be tidier, but it would change a result that callers can get today, so the fallback stays and is written down beside the names.

For the offset cases, the numbers give a concrete check. With id 0, the packed value 0x0000000500000003 gives the vector (5.0, 3.0), as the comment in that branch states. With UNPACK_OFFSET the constructor receives the same 0, the same branch runs, and the vector is again (5.0, 3.0). In the other direction, PACK_OFFSET is 1, and (5.4, -1.6) still rounds to (5, -2) before it is packed.

The comment inside the packing branch refers to its counterpart as case 0. Once the labels are names, that reference points at something a reader no longer finds in the switch, so it should say UNPACK_OFFSET instead. The longer name pushes the wording along, which means the comment has to be wrapped again, but its content stays the same.

For the search result ids, the comments have to be honest about the less obvious outcomes. RESULT_LINK can return null, when the matched text does not contain result__a, so a caller needs to know that before unpacking the pair. ANCHOR_TEXT works on the first capture group that is not blank. STRIP_IMAGES takes a MatchResult and not a String, which is easy to get wrong from the name alone. Stating the argument type first in every comment makes this kind of slip harder.

One consequence of public constants is that their values are copied into the callers at compile time. Renumbering one later would leave any caller that is not rebuilt passing the old number. That is a reason to treat the values as fixed, and the introductory comment says so. It is no worse than the present situation, where callers write the literals themselves.

A test should pin the values as well as the behaviour. It should assert that NO_OP_ALTERNATE is 13 and COPY_LIST is 25, that the literal and the name give equal results for the same argument, and that an unnamed id such as 2 still returns a list equal to the one passed in. A case with a String passed to PACK_OFFSET should still end in a ClassCastException. The cases that need a Context probably call for an Android test environment, so checking their id values is enough in a plain unit test.

@@ -3,7 +3,8 @@
  * construction. The cases cover packing and unpacking integer offsets for animation, text
  * formatting, Android service lookups, and pulling links and text out of HTML search results.
  * invoke casts its argument to whatever the selected case expects, so an argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Every case has a named id at the top of the class, and the comment
+ * on that id gives the argument the case expects and the result it returns.
  */
 package unnamed;
 
@@ -29,6 +30,50 @@
 import kotlin.collections.EmptyList;
 
 public final class SwitchFunction12 implements Function1 {
+   // Ids to pass to the constructor. Each comment reads "argument to result". The values are fixed,
+   // because callers may also pass the plain numbers. An id that has no name here, such as 2 or 9,
+   // behaves as COPY_LIST.
+
+   // PackedIntPair to AnimationVector2D, with x as the first component.
+   public static final int UNPACK_OFFSET = 0;
+   // AnimationVector2D to PackedIntPair, with both coordinates rounded to ints.
+   public static final int PACK_OFFSET = 1;
+
+   // Any argument, which is ignored, to a new RegistrationHolder.
+   public static final int NEW_REGISTRATION_HOLDER = 7;
+   // Any argument, which is ignored, to Unit.
+   public static final int NO_OP = 8;
+   // Gives the same result as NO_OP; kept as its own id because callers pass 13.
+   public static final int NO_OP_ALTERNATE = 13;
+   // String to String, with a bullet in front and every later line indented.
+   public static final int BULLET_ITEM = 14;
+   // MutableFlag to Unit, after the flag has been set to true.
+   public static final int SET_FLAG = 15;
+   // LocaleKey to the language tag of its locale.
+   public static final int LANGUAGE_TAG = 16;
+   // Pair with a VolumeStream as its first element to the key of that stream.
+   public static final int VOLUME_STREAM_KEY = 17;
+
+   // Context to its AudioManager.
+   public static final int AUDIO_MANAGER = 18;
+   // Context to its ContentResolver.
+   public static final int CONTENT_RESOLVER = 19;
+
+   // String to String, with whitespace collapsed to single spaces and both ends trimmed.
+   public static final int COLLAPSE_WHITESPACE = 20;
+   // MatchResult to a Pair of href and first capture group, or to null when the matched text does
+   // not contain result__a.
+   public static final int RESULT_LINK = 21;
+   // MatchResult to the plain text of its first capture group that is not blank.
+   public static final int ANCHOR_TEXT = 22;
+   // MatchResult to its matched text, with image tags replaced by a space.
+   public static final int STRIP_IMAGES = 23;
+
+   // PageContent to the same PageContent.
+   public static final int PAGE_CONTENT = 24;
+   // List to a list with the same elements.
+   public static final int COPY_LIST = 25;
+
    public final int caseId;
 
    public SwitchFunction12(int caseId) {
@@ -39,66 +84,66 @@
    public final Object invoke(Object p1) {
       Unit unit = Unit.INSTANCE;
       switch (this.caseId) {
-         case 0: {
+         case UNPACK_OFFSET: {
             PackedIntPair offset = (PackedIntPair)p1;
             // The high 32 bits hold x and the low 32 bits hold y, each read as a signed int;
             // packed 0x0000000500000003 gives the vector (5.0, 3.0).
             long packedOffset = offset.packed;
             return new AnimationVector2D((float)((int)(packedOffset >> 32)), (float)((int)(packedOffset & 4294967295L)));
          }
-         case 1: {
+         case PACK_OFFSET: {
             AnimationVector2D point = (AnimationVector2D)p1;
             int roundedX = Math.round(point.getV1());
-            // The inverse of case 0: both coordinates are rounded to ints, y is masked to its low
-            // 32 bits so a negative value does not fill the upper half, and x is shifted into the
-            // high 32 bits; (5.4, -1.6) rounds to (5, -2).
+            // The inverse of UNPACK_OFFSET: both coordinates are rounded to ints, y is masked to
+            // its low 32 bits so a negative value does not fill the upper half, and x is shifted
+            // into the high 32 bits; (5.4, -1.6) rounds to (5, -2).
             long packedY = (long)Math.round(point.getV2()) & 4294967295L;
             long packedX = (long)roundedX << 32;
             return new PackedIntPair(packedY | packedX);
          }
-         case 7:
+         case NEW_REGISTRATION_HOLDER:
             return new RegistrationHolder();
-         case 8:
+         case NO_OP:
             return unit;
-         case 13:
+         case NO_OP_ALTERNATE:
             return unit;
-         case 14:
+         case BULLET_ITEM:
             // Adds a bullet in front and indents every later line by two spaces, so "a\nb" becomes
             // "• a" followed by "  b" on the next line.
             return "• " + StringsKt.replace((String)p1, "\n", "\n  ", false);
-         case 15: {
+         case SET_FLAG: {
             MutableFlag mutableFlag = (MutableFlag)p1;
             mutableFlag.getClass();
             mutableFlag.value = true;
             return unit;
          }
-         case 16: {
+         case LANGUAGE_TAG: {
             LocaleKey localeKey = (LocaleKey)p1;
             localeKey.getClass();
             return localeKey.locale.toLanguageTag();
          }
-         case 17: {
+         case VOLUME_STREAM_KEY: {
             Pair streamPair = (Pair)p1;
             streamPair.getClass();
             return ((VolumeStream)streamPair.getFirst()).key;
          }
-         case 18: {
+         case AUDIO_MANAGER: {
             Context audioContext = (Context)p1;
             audioContext.getClass();
             return (AudioManager)audioContext.getSystemService(AudioManager.class);
          }
-         case 19: {
+         case CONTENT_RESOLVER: {
             Context resolverContext = (Context)p1;
             resolverContext.getClass();
             return resolverContext.getContentResolver();
          }
-         case 20: {
+         case COLLAPSE_WHITESPACE: {
             String text = (String)p1;
             text.getClass();
             // Each match of whitespaceRegex becomes one space, and then both ends are trimmed.
             return StringsKt.trim(NodeUtils.whitespaceRegex.replace(text, " ")).toString();
          }
-         case 21: {
+         case RESULT_LINK: {
             MatchResult match = (MatchResult)p1;
             match.getClass();
             String value = match.getValue();
@@ -118,7 +163,7 @@
 
             return hrefAndText;
          }
-         case 22: {
+         case ANCHOR_TEXT: {
             MatchResult anchor = (MatchResult)p1;
             anchor.getClass();
             // Group 0 is the whole match, so it is dropped. The first non-blank capture group is
@@ -137,15 +182,16 @@
             String text = (String)firstText;
             return HtmlText.htmlToText(text != null ? text : "", false);
          }
-         case 23: {
+         case STRIP_IMAGES: {
             MatchResult tag = (MatchResult)p1;
             tag.getClass();
             return HtmlText.IMG_TAG.replace(tag.getValue(), " ");
          }
-         case 24:
+         case PAGE_CONTENT:
             return (PageContent)p1;
+         case COPY_LIST:
          default: {
-            // Case 25 and every caseId without its own case.
+            // Every caseId without a name of its own is handled as COPY_LIST.
             List page = (List)p1;
             page.getClass();
             return CollectionsKt.toList(page);
